Every time a guide page is bound, a fresh hidden MediaController is attached to the page's VideoView. Earlier controllers are never detached, so a reused page piles up stale controllers and layout listeners on its video frame. Each page should keep exactly one hidden controller.

SetUI starts by building a new MediaController from the adapter context and hiding it with View.GONE. Further down it hands that controller to playVideoView.setMediaController. SetUI runs from onBindViewHolder, so a holder that RecyclerView reuses gets a brand-new controller on every bind.

VideoView anchors the controller to its parent, which here is videoFrame. MediaController.setAnchorView removes its layout-change listener only from the anchor that the same controller already held. A fresh controller holds no anchor, so the listener registered by the previous controller stays on videoFrame. Each old controller also keeps its own floating window. With three pages this grows slowly, but it grows without limit as pages are rebound.

The controller holds nothing that depends on the index or path. It only has to exist, stay hidden and be attached to the VideoView. So I create it once in the SubViewHolder constructor, hide it there and attach it there, and SetUI no longer touches it. The other option the code suggests is a lazy null check inside SetUI. That would spread the setup over the field, the top of SetUI and the old setMediaController line, and the field could no longer be final. The constructor already copies the binding's views once for the same reason, so the setup belongs there. For the context I use binding.getRoot().getContext(). The root is inflated from parent.getContext(), so this is the hosting screen's context, which a MediaController needs for its window. The rest of SetUI keeps working as before: frame sizing, the audio-focus call on API 26 and above, the URI, the prepared listener, the dots and the texts.

Take one holder bound three times, for positions 0, 1 and 2. Today videoFrame ends up with three layout listeners, one per controller, and three controllers stay alive. With the new lines it has one listener and one controller, both created in the constructor. The inline comment in SetUI says a new MediaController is created on every bind, so it has to change too. The part of that comment about frame height stays true: 2,000 px still gives 1,100 and 1,999 gives 1,099. A test should bind the same holder several times and check that the controller the VideoView holds is the same instance each time and is still GONE.

@@ -90,7 +90,17 @@
             pagerOne = binding.pagerOne;
             pagerTwo = binding.pagerTwo;
             pagerThree = binding.pagerThree;
-        }
+            //コントローラーはホルダーごとに一度だけ生成して非表示に
+            mediaController = new MediaController(binding.getRoot().getContext());
+            mediaController.setVisibility(View.GONE);
+            //動画に対するコントローラーの設定
+            playVideoView.setMediaController(mediaController);
+        }
+
+        /**
+         * 非表示の動画コントローラー(ホルダーごとに一つ)
+         */
+        private final MediaController mediaController;
 
         /**
          * ページのUIを設定
@@ -100,14 +110,11 @@
          * @param path    ファイルパス
          */
         public final void SetUI(Context context, int index, String path) {
-            // A new MediaController is created and hidden on every bind, so no playback controls
-            // appear. The frame height is the screen height times 0.55, truncated: 2,000 px gives
-            // 1,100 and 1,999 gives 1,099. Dots and texts are picked by index: only 0, 1 or 2
-            // highlights a dot, and any index other than 0 or 1 falls back to the third title and
-            // description.
-            MediaController mediaController = new MediaController(context);
-            //コントローラーを非表示に
-            mediaController.setVisibility(View.GONE);
+            // The hidden MediaController is attached once in the constructor, so no playback
+            // controls appear and rebinding adds no further controller. The frame height is the
+            // screen height times 0.55, truncated: 2,000 px gives 1,100 and 1,999 gives 1,099.
+            // Dots and texts are picked by index: only 0, 1 or 2 highlights a dot, and any index
+            // other than 0 or 1 falls back to the third title and description.
             //高さを画面の0.55倍に設定
             double heightRatio = 0.55;
             //画面の高さをとる
@@ -125,8 +132,6 @@
                 // playing. This setter exists only from API 26, hence the version check.
                 playVideoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
             }
-            //動画に対するコントローラーの設定
-            playVideoView.setMediaController(mediaController);
             //動画のURIをセット
             Uri mUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + path);
             playVideoView.setVideoURI(mUri);
